Copying a raw resource straight onto its target file leaves a truncated file behind whenever the copy breaks off part way. The copy reports failure, but the partial file stays under the real name, and callers that first check whether the file exists will later use it as if it were complete. The same happens if the process dies during the copy. The target should only ever hold the old contents or a complete new copy, and a failed copy should leave no partial file. A parent directory that cannot be created should count as a failure straight away.

Today copyRawResource opens the raw resource, then opens a FileOutputStream on the target path itself. That truncates any existing file to zero bytes before the first byte is read. It then writes the resource in 4 KiB chunks. If reading or writing throws an IOException part way through, the method returns false, but whatever chunks were already written stay on disk under the final name. If the process is killed during the loop, nothing runs at all and the truncated file also stays.

That matters because of how the copy is used. StickerManager calls it as `isExists || FileUtils.copyRawResource(...)`, so a file that exists is never copied again. A half-written sticker from one failed attempt is therefore treated as good on every later run. FilterManager keeps the boolean result in hasCopySuc, which is correct for the current call, but the partial preset file is still on disk for whatever code probably checks that file on a later start. The root cause is that "the file exists" and "the copy finished" are the same thing only if the target never becomes visible before the last byte is written.

Take a 10 KiB resource as an example. Under the present lines the loop writes 4096, then 4096, then 2048 bytes. If the third read throws, the method returns false and the target holds 8192 bytes. On the next run the existence check passes and those 8192 bytes are used. Under the new lines the same failure leaves the target as it was, either absent or still the previous complete file. The temporary file holding 8192 bytes is deleted in the finally block, the method returns false, and the next run copies again from scratch.

The approach is the usual write-then-rename. The bytes go to a sibling file named "." + target name + ".tmp". So ".../.sticker/heart.png" is written as ".../.sticker/.heart.png.tmp". That file is synced with getFD().sync() and closed, and only then renamed over the target. Because the temporary file is in the same directory, the rename stays on one file system. On Android a rename there replaces an existing target in one step. The sync comes before the rename so that a crash right after the rename cannot show a file under the real name whose data never reached storage.

I considered File.createTempFile for the temporary file. It gives a unique random name, though, so every interrupted copy would leave a new stray file in the cache directory that nothing ever removes. A fixed name derived from the target means a leftover from a killed process is simply truncated and reused by the next attempt for the same target. I also considered an atomic move through the NIO file APIs. The file already works with java.io.File throughout, and File.renameTo is available on every Android level the app may target, so I stay with it.

renameTo can fail where a file system refuses to rename over an existing file. For that case a small replaceFile helper deletes the old target and tries the rename again, but only if the target is a regular file. If the target path is a directory, the rename fails and nothing is deleted, so the method returns false. That matches today, where opening a FileOutputStream on a directory throws and the method also returns false. The fallback has a short window in which the target is absent. That is still better than a partial file, because an absent file just makes callers copy again. The header comment says so honestly rather than claiming the replacement is always atomic.

Parent directory handling also changes. The present code checks exists() on the parent and calls mkdirs() without looking at the result. A parent that cannot be created only surfaces later as an exception from the FileOutputStream. The new check treats the parent as ready when isDirectory() is true, either before mkdirs() or after it fails. The second isDirectory() covers another thread creating the directory at the same moment. If it is still not a directory, the method returns false at once. The finally block still runs, closes the resource stream and deletes the temporary file, which does not exist yet, so the delete does nothing. A parent that exists as a regular file gave false before and still gives false.

The target is now built with getAbsoluteFile(). Callers already pass absolute paths, so nothing changes for them. The benefit is that getParentFile() is defined for a bare relative name as well, which the present code would turn into a NullPointerException. The temporary file is built from that same parent, so it always lands next to the target.

The output stream variable becomes a FileOutputStream instead of an OutputStream, because getFD() is needed for the sync. The OutputStream import is then no longer used by anything, so it goes. The double close stays as it is: the explicit closes in the try block surface close errors as an IOException and so as false, and the quiet closes in finally release both streams on the error path. A copied flag is set only when the rename succeeds. The finally block deletes the temporary file whenever that flag is still false, which covers an exception, an early return and a failed rename.

For callers the signature, parameters and meaning of the boolean are unchanged. True still means the target now holds the full resource, and false still means it does not. The visible differences are these: an existing target is no longer destroyed by a failed copy, a failed copy no longer leaves a partial target, and an unusable parent directory is reported as false without trying to open the file. The comments in the try and finally blocks and the header describe the new behaviour. The old remark about truncating and overwriting the existing target would now be false, so it is replaced.

One thing still has to be checked elsewhere. If any code probably lists the sticker or filter cache directories, it could see a leftover dot-prefixed ".tmp" file after a process kill. Such a file only appears until the next attempt for the same target. The leading dot keeps it apart from the real entries, but code that enumerates the directory should be looked at.

A test should pin down four cases. First, a successful copy over an existing larger file leaves exactly the resource bytes and no ".tmp" sibling. Second, an input stream that throws after the second chunk leaves a previous target byte for byte intact, or leaves no target at all, and leaves no temporary file. Third, a parent path that is an existing regular file gives false. Fourth, a stale ".tmp" sibling from an earlier attempt is overwritten and removed by a later successful copy.

@@ -1,7 +1,10 @@
 /*
  * Builds and creates cache directories, copies a raw resource to a file and reads a stream into a
  * string. Both the path helpers and the copy create any missing directories before use, and the
- * stream helpers close their streams.
+ * stream helpers close their streams. The copy writes to a temporary file next to the target and
+ * only moves it into place once every byte is on disk, so the target holds either its old
+ * contents, the complete new copy or, briefly on file systems that cannot rename over a file,
+ * nothing at all, but never a partial copy.
  */
 package com.selnorex.utils;
 
@@ -14,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileUtils {
 
@@ -50,31 +52,44 @@
 
     public static boolean copyRawResource(Context context, int assetId, String fileName) {
         InputStream fis = context.getResources().openRawResource(assetId);
-        File targetFile = new File(fileName);
-        OutputStream fos = null;
+        File targetFile = new File(fileName).getAbsoluteFile();
+        File tempFile = getTempFileFor(targetFile);
+        FileOutputStream fos = null;
+        boolean copied = false;
         try {
-            // Creates missing parent directories, then truncates and overwrites any existing
-            // target in 4 KiB chunks.
-            if (!targetFile.getParentFile().exists()) {
-                targetFile.getParentFile().mkdirs();
+            // Creates missing parent directories and gives up when they cannot be made. The bytes
+            // are written in 4 KiB chunks to a temporary sibling, and any existing target is left
+            // untouched until the copy is complete.
+            File parent = targetFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+                    && !parent.isDirectory()) {
+                return false;
             }
-            fos = new FileOutputStream(targetFile);
+            fos = new FileOutputStream(tempFile);
             // transfer bytes from the input file to the output file
             byte[] buf = new byte[4 * 1024];
             int len;
             while ((len = fis.read(buf, 0, buf.length)) != -1) {
                 fos.write(buf, 0, len);
             }
+            // Forces the bytes to storage before the rename publishes them under the target
+            // name, so a crash cannot leave a complete-looking file without its data.
+            fos.getFD().sync();
             fis.close();
             fos.close();
-            return true;
+            copied = replaceFile(tempFile, targetFile);
+            return copied;
         } catch (IOException e) {
             return false;
         } finally {
             // The streams are closed again here so an IOException path still releases both. A
-            // second close after a successful one is ignored.
+            // second close after a successful one is ignored. A temporary file that was not
+            // moved into place is deleted so no partial copy is left behind.
             closeQuietly(fis);
             closeQuietly(fos);
+            if (!copied) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -85,6 +100,25 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    private static File getTempFileFor(File target) {
+        // The temporary file sits next to the target so the final rename stays on one file
+        // system. A leftover from an earlier interrupted copy is simply overwritten.
+        return new File(target.getParentFile(), "." + target.getName() + ".tmp");
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        // A rename within one directory replaces the target in a single step on Android.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. An old regular file is
+        // removed and the rename retried, which leaves a short window without any target.
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 
     public static String readStreamToString(InputStream in, String charset) throws IOException {
